Backing up learning progress writes straight into the existing backup folder on the SD card. If the copy fails part way, for example when the shared_prefs folder cannot be copied, the old backup is left holding a mix of new and old files, and a later restore brings that mix back. Files that an older backup held but the app no longer has also survive every new backup and get restored. A backup should replace the previous one only once it is complete. A failed backup should leave the previous one as it was.

The delete action also claims success even when files could not be removed. It should report failure in that case.

Today the backup branch of onPreferenceTreeClick asks getBackupPath for the target and calls doCopy twice, first for databases and then for shared_prefs, both directly into that target. doCopy creates missing folders and overwrites files of the same name, but it never removes anything. The existing comment says that when the shared_prefs copy fails, the backup folder holds only the databases. That is only true for a first backup. When an earlier backup exists, the folder ends up with fresh databases next to the old shared_prefs, and the user sees only a failure toast. Restore then copies the whole backup root onto the app data root, so that mismatched pair becomes the app's state.

There is a quieter problem too, and it appears even when every copy succeeds. Suppose the earlier backup held databases/words.db and databases/old.db, and the app now has only databases/words.db. After the backup runs, the folder still holds old.db, because nothing ever clears it. Restore later copies old.db back into the app. A backup is supposed to be a snapshot, and merging into the previous folder is what breaks that.

My fix is to build each backup in a fresh sibling folder, backupPath plus ".tmp". Before copying, any leftover temp folder is removed, and the two doCopy calls target it. Only after both succeed does the new folder take the real name. The swap works like this. Any old ".old" folder from an earlier run is cleared. The current backup folder, if it exists, is renamed to backupPath plus ".old". Then the temp folder is renamed to backupPath. If that last rename fails, the old folder is renamed back and an IOException goes to the usual failure toast. Once the new backup is in place, the ".old" folder is deleted, but a failure there is ignored: the backup itself is good, and the next backup clears that folder before it needs it.

I also considered simply deleting the old backup first and copying straight into a clean folder. That leaves the user with no backup at all whenever the copy then fails, which is worse than today. Renaming within the same storage root is cheap and keeps the last good backup until the new one is complete. findBackupPath only looks for the folder named after the app, so the ".tmp" and ".old" siblings never get picked up by restore or delete.

The catch block needs cleanup as well. tempPath is declared before the try, and if it was set, the catch removes the temp folder before showing "备份学习进度失败". That call sits in its own try that catches Exception, not just IOException. folderDelete calls listFiles and would throw a NullPointerException if the path were a plain file, and an exception escaping a catch block would crash the activity. If the failure came from a missing SD card root, tempPath stays null and nothing is touched. That case never reaches the catch anyway, since it takes the "没有找到SD卡" branch.

This plan relies on folderDelete telling the truth, and today it does not. It ignores every File.delete result and returns true whenever the path exists. If it silently left files in the temp folder, they would be merged into the new backup again, which is the very bug I am fixing. So folderDelete still attempts every file and subfolder, but it tracks whether any delete or recursive call failed, including the final delete of the folder itself, and returns false in that case. A path that does not exist still returns true, so clearing a temp or ".old" folder that was never created is not an error.

Callers will notice that change in the delete branch. It already turns a false result into an IOException, so after this a backup folder that could not be fully removed shows "删除备份文件失败" instead of "删除备份文件成功". I will add a comment there and update the folderDelete doc comment, because its description of skipping is still right but it now makes promises about the result. The file header gets a sentence on how backup stages its copy.

Here are the two scenarios again under the new code. With an earlier backup holding words.db and old.db and an app that has only words.db, the temp folder receives words.db and the shared_prefs files, then takes the backup name. The resulting backup no longer contains old.db. If shared_prefs is missing, doCopy returns false and the IOException reaches the catch. The temp folder, which by then holds only databases, is removed, and the previous backup folder has not been renamed or written to, so restore still finds the complete earlier snapshot.

Some edge cases remain. getBackupPath still checks only the storage root. doCopy's mkdirs on tempPath plus "/databases" creates the temp folder too, and renameTo only needs the storage root, which getBackupPath confirmed exists. If renaming the old backup aside fails, nothing has moved yet and the temp folder is cleaned up. If the rename back after a failed swap also fails, the old backup sits under the ".old" name until the next backup. That case is unlikely on one filesystem, and I will not add more machinery for it.

A test should check three things: a failed shared_prefs copy leaves an existing backup byte-for-byte unchanged, a successful backup drops files the app no longer has, and delete reports failure when a file cannot be removed. The paths are hard-coded under /sdcard and /sdcard-ext, so the existing Robolectric tests that drive onPreferenceTreeClick by key probably need those roots prepared first. That still has to be checked.

@@ -3,7 +3,8 @@
  * download screen, open a download page in a browser, or copy the app's databases and shared_prefs
  * folders into a folder named after the app on external storage. It can also copy that folder back
  * over the app's data after a confirmation dialog, or delete it. Backup picks its target with
- * getBackupPath, while restore and delete locate an existing folder with findBackupPath; both
+ * getBackupPath, fills a temporary folder beside it and only swaps that in once both copies are
+ * complete, while restore and delete locate an existing folder with findBackupPath; both
  * prefer /sdcard-ext over /sdcard. The recursive helpers doCopy and folderDelete do the file work
  * on the UI thread, and each outcome is reported with a toast.
  */
@@ -72,18 +73,39 @@
 			 // A null path means neither storage root exists, which gets its own toast, separate
 			 // from a copy failure.
 			 String	backupPath = getBackupPath();
+			 String tempPath = null;
 			 try
 			 {
 				 if(backupPath != null)
 				 {
+					 // The copies go into a fresh temporary folder beside the backup folder, so a
+					 // failure part way never mixes new files into the last good backup, and files
+					 // that an older backup held but the app no longer has are not kept.
+					 tempPath = backupPath+".tmp";
+					 if(!folderDelete(tempPath))
+						 throw new IOException();
 					 // doCopy returns false when the source folder is missing; turning that into
-					 // an IOException sends it to the same failure toast as a copy error. The
-					 // databases copy runs first, so if shared_prefs then fails, the backup folder
-					 // holds only the databases.
-					 if(!doCopy(MainApp.STRAPPPATH+"/databases",backupPath+"/databases"))
+					 // an IOException sends it to the same failure toast as a copy error.
+					 if(!doCopy(MainApp.STRAPPPATH+"/databases",tempPath+"/databases"))
 					 	throw new IOException();
-					 if(!doCopy(MainApp.STRAPPPATH+"/shared_prefs",backupPath+"/shared_prefs"))
-						 throw new IOException();
+					 if(!doCopy(MainApp.STRAPPPATH+"/shared_prefs",tempPath+"/shared_prefs"))
+						 throw new IOException();
+					 // Only a complete copy replaces the previous backup. The old folder is moved
+					 // aside first and moved back if the new one cannot take its name.
+					 File backupDir = new File(backupPath);
+					 File oldDir = new File(backupPath+".old");
+					 if(!folderDelete(oldDir.getAbsolutePath()))
+						 throw new IOException();
+					 if(backupDir.exists() && !backupDir.renameTo(oldDir))
+						 throw new IOException();
+					 if(!new File(tempPath).renameTo(backupDir))
+					 {
+						 oldDir.renameTo(backupDir);
+						 throw new IOException();
+					 }
+					 // The new backup is already in place, so a leftover old folder is not a
+					 // failure; the next backup clears it before it is needed.
+					 folderDelete(oldDir.getAbsolutePath());
 					 Toast.makeText(this, "备份学习进度成功" , 2000).show();
 				 }
 				 else 
@@ -92,6 +114,16 @@
 				 }
 			 }catch (Exception e) 
 			 {
+				 // A failed backup leaves no temporary folder behind; the previous backup, if
+				 // any, is kept in place.
+				 if(tempPath != null)
+				 {
+					 try {
+						 folderDelete(tempPath);
+					 } catch (Exception e1) {
+						 e1.printStackTrace();
+					 }
+				 }
 				 Toast.makeText(this, "备份学习进度失败" , 2000).show();
 			 }
 		 }
@@ -136,6 +168,8 @@
 		 else if(preference.getKey().equals("pref_delete_learn_status"))
 		 {
 			 	// Unlike restore, delete runs straight away with no confirmation dialog.
+			 	// folderDelete reports false when anything is left behind, so a backup that could
+			 	// not be fully removed gets the failure toast instead of the success one.
 			 	try {
 					File backPath = findBackupPath();
 					if(backPath != null)
@@ -196,7 +230,9 @@
 	 /**
 	  * Depth-first: files in a folder are deleted, subfolders recurse, and the folder itself is
 	  * deleted last, because File.delete does not remove a non-empty directory. A path that does
-	  * not exist is skipped without error.
+	  * not exist is skipped without error. Every file and folder is still attempted, but the result
+	  * is false when any of them could not be removed, so callers never report a folder as gone
+	  * while it is still there.
 	  */
 	 public  boolean folderDelete(String path) throws  IOException {
 
@@ -204,18 +240,23 @@
 		 	if(f.exists())
 		 	{
 		 		File[] file = f.listFiles();
+			 	boolean deleted = true;
 			 	for(int i=0;i < file.length;i++)
 			 	{
 			 		if(file[i].isFile())
 			 		{
-			 			file[i].delete();
+			 			if(!file[i].delete())
+			 				deleted = false;
 			 		}
 			 		else
 			 		{
-			 			folderDelete(path +"/"+ file[i].getName());
+			 			if(!folderDelete(path +"/"+ file[i].getName()))
+			 				deleted = false;
 			 		}
 			 	}
-			 	f.delete();
+			 	if(!f.delete())
+			 		deleted = false;
+			 	return deleted;
 		 	}
 	        return true;
 	    }
